Loading the items of a work order gives up after a single try. If the server call fails with a server-side error or comes back empty, the screen shows the error straight away, even when the failure was a momentary hiccup that would pass a second later. Technicians on weak field connections then have to trigger the lookup again by hand. The item fetch should retry a few times, with a short growing pause between tries, before it reports failure. Mock mode should keep its single try. Failures the retries absorb should still be logged.

Today `onExecute` builds a `WorkOrderItemsRepository`, calls `executeStrategy(body)` once and stores the result in `response`. If that call throws, the runner presumably routes the exception to `onAnyError`. That method wraps it in a `WorkOrderItemsPayload`, logs it to Firebase only when it is an `AutoClosingException`, and hands it to `iTaskResult.onError`. If the call returns null, `onComplete` throws a `UserMessageException` built from `rscErrorMessage`. So one bad round trip ends the whole fetch.

Both failure shapes are worth a second try. An `AutoClosingException` is the one type this class treats as a server exception, since it is the one it logs. A null result is what the repository gives when it gets nothing usable. Any other exception, including an interruption, should still fail at once as it does now, because retrying something like a parsing or programming error only adds delay.

I want the retry loop inside `onExecute`, not around the whole task. Starting a new `INetworkTask` would fire `iTaskResult.onPreExecute()` again for each try, and callers such as the fragments that create this command would probably show their loading state several times. The loop reuses one repository instance and calls `executeStrategy(body)` up to `MAX_ATTEMPTS` times (three). It returns as soon as `response` is non-null. I catch `Exception` and test with `instanceof` rather than catching `AutoClosingException` directly. I do not know whether that type is checked, or whether `executeStrategy` declares it, and a direct catch clause might not compile. Anything that is not an `AutoClosingException` is rethrown unchanged.

Between tries the thread sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last try, so the longest added wait is 3000 ms. `onExecute` presumably runs on the background thread of the async runner, so sleeping there does not block the UI. That still has to be checked for `startAsyncThreadOffline`, but mock mode gets only one attempt anyway, so it never sleeps. If the sleep is interrupted, I restore the interrupt flag and rethrow. `onAnyError` then reports it as a normal error and does not log it as a server exception.

Once every try has failed, the outcome should look the same as today. If the last try threw an `AutoClosingException`, I rethrow it, and `onAnyError` logs it and notifies the listener once, as before. If the last try returned null, I leave `response` null, and `onComplete` raises the same `UserMessageException` with the same message. `lastServerError` is reset at the start of each try. That way an earlier server error cannot resurface after a later try that simply returned null. `response` is set to null on a throwing try, so a stale value never leaks through either. The existing comment on `response` says it is written in `onExecute` and read in `onComplete`, and that stays true.

Server errors absorbed by a retry would otherwise vanish from Firebase, which loses visibility into flaky endpoints. So each retried `AutoClosingException` is logged through the same `FirebaseUtils.INSTANCE.logEventServerException(TAG, e)` call, and a logging failure is only printed, matching the existing handler. I put that helper and the sleep helper in small private static methods on the command so the anonymous task stays readable.

For mock mode, I now read `MockUtils.INSTANCE.isMockEnable(activity)` once at the top of `execute` into `mockEnabled`, guarded by `activity != null`. That value picks both the attempt count and the runner. With a null activity no task starts and no callback fires, exactly as now. The only ordering change is that the mock check runs before the task object is built, which should have no side effect. The file header comment describes the behaviour, so it gains a sentence about retries.

Two examples. First, the repository returns null and then a payload. Today the listener gets an error carrying the `rscErrorMessage` text. With the loop, the second try happens after 1000 ms and `iTaskResult.onComplete` receives the payload. Second, the repository throws an `AutoClosingException` three times. Today that is one Firebase log and one `onError` right away. Afterwards it is two logs from the retries, then one from `onAnyError`, and a single `onError` about 3000 ms later. One thing still to check is whether `WorkOrderItemsRepository`, which receives `iTaskResult`, notifies the listener itself on failure. If it does, retries could repeat those notifications.

Tests should pin down a few things. A non-null result on the first try means exactly one repository call and no sleep. Null, then a payload, means success after two calls. Three server errors mean one `onError`, with the last exception as the payload's `exception`. A non-server exception means a single call. Mock mode means a single call even when the result is null.

@@ -4,6 +4,8 @@
  * task keeps the repository result in a field between onExecute and onComplete and turns a null
  * result into a user-facing error. Unlike the upload command, it calls iTaskResult without null
  * checks, so a listener is required.
+ * Outside mock mode a null result or an AutoClosingException is retried a few times with a growing
+ * pause; retried server errors are logged, and only the outcome of the last attempt is reported.
  */
 package com.quameto.autoclosing.zOLD.csoIntegration.model.online.workOrder.workOrderItems;
 
@@ -20,12 +22,19 @@
 public class WorkOrderItemsCommand extends BaseCommand<WorkOrderItemsBody, WorkOrderItemsPayload> {
     public static final String TAG = WorkOrderItemsCommand.class.getSimpleName();
 
+    // Total tries of the repository call when not mocking; the pause grows with each failed try.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public WorkOrderItemsCommand(ProjectActivity activity, WorkOrderItemsBody body, int rscErrorMessage, ITaskResult<WorkOrderItemsPayload> iTaskResult) {
         super(activity, body, rscErrorMessage, iTaskResult);
     }
 
     @Override
     public void execute() throws Exception {
+        final boolean mockEnabled = activity != null && MockUtils.INSTANCE.isMockEnable(activity);
+        final int maxAttempts = mockEnabled ? 1 : MAX_ATTEMPTS;
+
         INetworkTask networkTask = new INetworkTask() {
 
             // Written in onExecute and read in onComplete, so it depends on the runner calling
@@ -40,7 +49,35 @@
             @Override
             public void onExecute() throws Exception {
                 WorkOrderItemsRepository workOrderItemsRepository = new WorkOrderItemsRepository(activity, rscErrorMessage, iTaskResult);
-                response = workOrderItemsRepository.executeStrategy(body);
+                AutoClosingException lastServerError = null;
+
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    lastServerError = null;
+                    try {
+                        response = workOrderItemsRepository.executeStrategy(body);
+                    } catch (Exception e) {
+                        if (!(e instanceof AutoClosingException))
+                            throw e;
+                        lastServerError = (AutoClosingException) e;
+                        response = null;
+                    }
+
+                    if (response != null) {
+                        return;
+                    }
+
+                    if (attempt < maxAttempts) {
+                        if (lastServerError != null)
+                            logRetriedFailure(lastServerError);
+                        waitBeforeRetry(attempt);
+                    }
+                }
+
+                // Every attempt failed: a server error goes on to onAnyError, while a plain null
+                // result is left for onComplete to turn into the user message.
+                if (lastServerError != null) {
+                    throw lastServerError;
+                }
             }
 
             @Override
@@ -75,11 +112,28 @@
 
         // With a null activity no task is started and the listener gets no callback at all.
         if (activity != null) {
-            if (MockUtils.INSTANCE.isMockEnable(activity)) {
+            if (mockEnabled) {
                 this.startAsyncThreadOffline(networkTask);
             } else {
                 this.startAsyncThread(networkTask);
             }
         }
     }
+
+    private static void logRetriedFailure(AutoClosingException e) {
+        try {
+            FirebaseUtils.INSTANCE.logEventServerException(TAG, e);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    private static void waitBeforeRetry(int attempt) throws InterruptedException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
 }
